When a row lookup in the screen tests fails, the failure says very little. A missing text gives only "no row shows" plus the text. A missing view gives "no row holds the view" followed by a raw resource integer, which nobody can map back to a layout id by reading it. Nothing says which list was searched or what its rows actually show. A tester then has to rerun with a debugger to find out whether the copy changed, the row never bound, or the list was empty. Failures from the row-finding helpers should name the list and the view by their resource names and list what each row displays.

The helpers scroll a RecyclerView position by position, take the bound item view and check it either for a text through Screens.shows or for a view id through findViewById. When rowShowing finds nothing, it throws an AssertionError with "no row shows " plus the text. When rowWith finds nothing, it throws "no row holds the view " plus the int id. Both messages fall short in the same way. They give no name for the list that was searched and nothing about what was actually on screen. The id is printed as a generated resource integer, so a failure in rowWith(list(points), R.id.bSeeMore) reads as a bare number.

The fix belongs in these failure messages and nowhere else. The successful paths stay untouched, and so does rowShowingOrNull. HomeOffersTest relies on rowShowingOrNull returning null, both through assertNull and as the condition polled by BackendRule.waitUntil. Its contract and cost must not change, and building a description inside its loop would slow down every polling pass for nothing. The extra work should happen only at the point where rowShowing or rowWith is about to throw.

For names, the list's own resources can resolve an id through getResourceEntryName. The list id and the searched view id both pass through one small private helper. That helper returns the entry name, for example "bSeeMore" or "couponList". It falls back to the plain number when the id is not a resource, which is the old output, so no information is lost. A list with no id at all reports View.NO_ID, and asking for that entry name would throw Resources.NotFoundException. I check for NO_ID first and also catch the exception. That way the helper that describes a failure can never raise a different error of its own. This needs an import of android.content.res.Resources.

For the contents, I describe every row in order by reusing rowAt, the same scrolling a user would do. Each row shows its position and the non-blank texts of its TextViews, trimmed and joined with " | ". A position whose holder cannot be found after scrolling prints "(not laid out)" rather than being skipped silently. That case matters, because rowAt already returns null there and the search loops simply move past it. An empty adapter prints "nothing (the list is empty)", which separates "the data never arrived" from "the text is different". The walk scrolls the list again, but it runs only on the failure path, just before the throw, so no later step in the test sees the changed scroll position.

I considered making withText fail with a message too, since it also searches by text. Callers use its return as a plain result, though. OpenOfferTest and CreditCardTest call performClick on it directly, and the helper is documented as "null if none". Changing it to throw would change its contract, which this task does not ask for, so withText stays as it is. I walk the texts with my own recursion instead of reusing withText, because withText stops at the first exact match and cannot collect.

Here is an example. Suppose rowShowing is asked for "Vuelta al cole" on a list with id "list" whose two rows show "Ofertas de la semana" and then "Tecnología" with "Ver todo". Today the error reads "no row shows Vuelta al cole". Afterwards it reads: no row of the list list shows "Vuelta al cole"; the rows show 0: [Ofertas de la semana], 1: [Tecnología | Ver todo]. For rowWith with R.id.bLogin on an empty list with id "couponList", the message moves from "no row holds the view " plus a number to "no row of the list couponList holds the view bLogin; the rows show nothing (the list is empty)".

Callers see no difference except the wording of these two assertion messages. The exception type is still AssertionError, thrown in the same cases. The returned rows are unchanged, and rowShowingOrNull still returns null without any extra scrolling. No test matches on the old message text, as far as I can tell. The message for a missing text now quotes the text, so leading or trailing spaces in the expected string become visible.

A test of the helpers themselves could pin down a few cases. An empty adapter should give the "list is empty" wording. A row with only blank TextViews should show as empty brackets. An id that is not a resource should still print as its number. A view id that is a resource should print its entry name.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,8 @@
     public static View rowShowing(RecyclerView list, String text) {
         View row = rowShowingOrNull(list, text);
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row of the list " + name(list, list.getId()) + " shows \"" + text
+                    + "\"; the rows show " + rowTexts(list));
         }
         return row;
     }
@@ -46,7 +48,8 @@
                 return row;
             }
         }
-        throw new AssertionError("no row holds the view " + id);
+        throw new AssertionError("no row of the list " + name(list, list.getId()) + " holds the view "
+                + name(list, id) + "; the rows show " + rowTexts(list));
     }
 
     private static View rowAt(RecyclerView list, int position) {
@@ -54,6 +57,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** What each row shows, in order, as a user scrolling the whole list would read it. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            rows.append(i == 0 ? "" : ", ").append(i).append(": ");
+            if (row == null) {
+                rows.append("(not laid out)");
+            } else {
+                StringBuilder texts = new StringBuilder();
+                collectTexts(row, texts);
+                rows.append('[').append(texts).append(']');
+            }
+        }
+        return rows.length() == 0 ? "nothing (the list is empty)" : rows.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of the id, or the id itself when it names no resource. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The view under root whose text is exactly the text (null if none). */
